The dan-tuo screen miscounts bets when the same number is chosen in both the red grid and the dan grid. The red balls are already in every note, so a number chosen in both places is counted twice. One red ball 1 with dan balls 1 to 6 and one blue shows 6 notes and 12 yuan, but only 1 distinct note exists. A shake with no red chosen also gives an invalid pick that shows 0 notes.

Wanted: the two grids never hold the same number, the totals count only real notes, and a shake-pick always produces a bet whenever the player has chosen five reds or fewer.

Today updateBetCount fills redSelected, danSelected and blueSelected straight from the isSelect flags of the three lists. If the counts pass its guard, it computes C(dan, 6-red) with two factorial-style loops and multiplies that by the number of blues. The guard requires that dan plus red exceed 5, that all three lists are non-empty, and that red is at most 5. Nothing in the method compares the red list with the dan list. Both lists run from 1 to 33 at the same indices, and a number can be flagged in both.

The rest of the file treats the red grid as the fixed part of each note. The comment above the count says every red is in each note and the remaining 6 minus red numbers come from the dan list. randomPick explicitly leaves out of the dan grid any number that is already red. So a number flagged in both grids makes no sense. It is already in every note and cannot also be drawn from the pool. The count ignores that, and the dan pool is treated as one larger than it really is.

Take red {1}, dan {1,2,3,4,5,6} and blue {1}. The present code has dan_number 6 and Mj 5, so Mochengji is 6*5*4*3*2 = 720 and Mochengji2 is 120. That gives 6 combinations, 6 notes and 12 yuan. The real notes are red 1 plus five of {2..6}, which is exactly one note, so the correct result is 1 note and 2 yuan. Whatever the submit listener sends probably also carries the duplicated number in danSelected.

I can fix this in two ways. I could leave the flags alone and only subtract the overlap when counting. Or I could make the grids mutually exclusive. Subtracting only in the count would leave the duplicate on screen and in danSelected, which the submit path probably reads. The user would see a ball highlighted that has no effect. Clearing the dan flag is simpler and matches randomPick, where red already wins over dan.

The click listeners call updateBetCount after every toggle, so updateBetCount is the one place that sees every change. It cannot know which grid was clicked last. Giving red priority is still consistent in both directions. Clicking a red ball whose number is flagged in the dan grid clears the dan flag. Clicking a dan ball whose number is already red turns it on, and the recount turns it off again, so it simply cannot be chosen while the red is on. One side effect is that a cleared dan flag stays cleared if the red is later removed. That seems acceptable, because the player can pick it again.

So updateBetCount gets a first step that walks both lists by index. Wherever the red and dan entries at the same index are both selected, it clears the dan entry, and if anything changed it calls danBallAdapter.notifyDataSetChanged so the grid redraws. Only after that are the selected lists rebuilt. danSelected then naturally holds only numbers not already red. The guard can stay exactly as it is: red above 0 and at most 5, dan above 0, dan plus red above 5, blue above 0. The only difference is that dan is now the real pool size.

While I am rewriting the method, I want the three identical gather loops folded into one small helper that takes a list and the target ArrayList. The two-loop factorial should become a combination helper that multiplies and divides step by step in a long, result = result*(n-k+i)/i for i from 1 to k. Each intermediate value is itself a binomial coefficient, so the division is exact, and the helper returns 0 when k is out of range. The old comment argued that 33*32*31*30*29 still fits in an int. That concern no longer applies, so the comment goes.

The totals text, the "共…注" and "共…元" format, the price of 2 per note and the reset to 0 at the start all stay as they are. The two Log.e lines keep their wording and now print the combination count where the old code printed the reassigned red_number. An invalid selection still leaves 0 notes and 0 yuan on screen.

The second half is randomPick. It draws six distinct numbers into tuoma and one blue. It clears only the dan and blue flags and then flags each picked number in the dan grid unless that number is already red. When the player has chosen no red at all, this leaves six dan balls and zero reds. The guard rejects that because red must be above 0, so a shake shows 0 notes. The method's own comment promises a valid bet only when at least one red is chosen, which quietly admits the gap.

I want the shake to always yield a bet in that case. So before flagging dan balls, randomPick checks whether any red is selected. If none is, it sets the red flag for tuoma[0]. The existing loop then skips that number by itself, because it is now red, and flags the other five as dan. The result is one red, five dan and one blue, which is C(5,5) = 1 note and 2 yuan. I prefer this to picking a separate red number, because it reuses the six distinct numbers already drawn and cannot collide with them. redBallAdapter.notifyDataSetChanged is already called after the picks, so the new red flag shows on screen.

When the player has chosen k reds, 1 to 5, the existing reasoning still holds. At most k of the six picks overlap, so at least 6-k dan balls get flagged and red plus dan reaches 6. With six or more reds the pick stays invalid, as before, because red must be at most 5. The doc on randomPick should say this precisely rather than claim validity for any positive red count.

The field comments need matching updates. The note on danBallInfos should say that both randomPick and updateBetCount compare by index and that a red number never stays flagged there. The note on hasValidBet should describe the guard in terms of the dan balls that remain after overlaps are dropped. The updateBetCount doc should mention the overlap clearing. The betCount comment stays true.

A test should pin these cases. Red {1}, dan {1..6}, blue {1} must give 1 note and 2 yuan, and dan ball 1 must end up unflagged. Red {1,2}, dan {3,4,5,6,7}, blue {1,2} must still give 10 notes and 20 yuan, since there is no overlap and C(5,4) = 5 times 2. A shake with no reds must leave exactly one red, five dan and one blue flagged, showing 1 note. A shake with six reds must still show 0 notes.

@@ -41,7 +41,8 @@
 	List redBallInfos=new ArrayList();//投注的红球信息
 	/**
 	 * This list is numbered like the red list, so index i holds number i+1 in both, and randomPick
-	 * compares them by index.
+	 * and updateBetCount compare them by index. A number flagged in the red list is never left
+	 * flagged here: it is already in every note, so updateBetCount clears it.
 	 */
 	List danBallInfos=new ArrayList(); //投注的胆码信息
 	List blueBallInfos=new ArrayList();//投注的蓝球信息
@@ -68,7 +69,8 @@
 	
 	/**
 	 * True only when dan plus red exceed 5, dan, red and blue are each non-empty, and red is at
-	 * most 5.
+	 * most 5. Dan here counts only the dan balls left after any number also chosen in red has been
+	 * dropped from the dan list.
 	 */
 	boolean hasValidBet=false;  //是否产生有效投注
 	/**
@@ -77,8 +79,9 @@
 	int betCount=0; //注数
 	
 	/**
-	 * Zeroes the shown totals first, then rebuilds the three selected lists. The texts are written
-	 * again only for a valid selection, so an invalid one shows 0 notes and 0 yuan.
+	 * Zeroes the shown totals first, then clears from the dan list every number that is also
+	 * chosen in red, and rebuilds the three selected lists. The texts are written again only for
+	 * a valid selection, so an invalid one shows 0 notes and 0 yuan.
 	 */
 	public final void updateBetCount(){
 		redSelected.clear();
@@ -87,57 +90,76 @@
 		betCount=0;
 		totalNumberText.setText("共"+betCount+"注");
 		totalMoneyText.setText("共"+betCount*2+"元");
-		for (int i=0;i<redBallInfos.size();i++){
-			BallInfo ballInfo=(BallInfo)redBallInfos.get(i);
+		// A red number is already in every note, so it cannot also be drawn from the dan list.
+		if(dropRedFromDan())
+			danBallAdapter.notifyDataSetChanged();
+		collectSelected(redBallInfos,redSelected);
+		collectSelected(danBallInfos,danSelected);
+		collectSelected(blueBallInfos,blueSelected);
+		int red_number=redSelected.size();
+		int dan_number=danSelected.size();
+		int blue_number=blueSelected.size();
+		hasValidBet=(dan_number+red_number>5)&&(blue_number>0)&&(dan_number>0)&&(red_number>0)&&(red_number<=5);
+		if(!hasValidBet)
+			return;
+		// Every red is in each note, and the other 6 minus red numbers come from the dan list:
+		// C(dan, 6-red) combinations per blue. Example: 2 red and 5 dan need 4 of 5, which gives
+		// 5; with 2 blues this is 10 notes and 20 yuan.
+		int combinations=combination(dan_number,6-red_number);
+		Log.e("lottery", "red_number-"+combinations+"blue_number-"+blue_number);
+		Log.e("lottery", "red_number*blue_number-"+combinations*blue_number);
+		betCount=combinations*blue_number;
+		totalNumberText.setText("共"+betCount+"注");
+		totalMoneyText.setText("共"+betCount*2+"元");
+	}
+	
+	/**
+	 * Clears the dan flag of every number that is flagged in red as well, comparing the two lists
+	 * by index. Returns true when any dan flag was cleared.
+	 */
+	private boolean dropRedFromDan(){
+		boolean changed=false;
+		for (int i=0;i<redBallInfos.size()&&i<danBallInfos.size();i++){
+			BallInfo redBall=(BallInfo)redBallInfos.get(i);
+			BallInfo danBall=(BallInfo)danBallInfos.get(i);
+			if(redBall.isSelect&&danBall.isSelect){
+				danBall.isSelect=false;
+				changed=true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Adds the number of every selected ball in ballInfos to selected, in list order.
+	 */
+	private static void collectSelected(List ballInfos,ArrayList selected){
+		for (int i=0;i<ballInfos.size();i++){
+			BallInfo ballInfo=(BallInfo)ballInfos.get(i);
 			if(ballInfo.isSelect==true)
-				redSelected.add(ballInfo.num);
-		}
-		for (int i=0;i<danBallInfos.size();i++){
-			BallInfo ballInfo=(BallInfo)danBallInfos.get(i);
-			if(ballInfo.isSelect==true)
-				danSelected.add(ballInfo.num);
-		}
-		for (int i=0;i<blueBallInfos.size();i++){
-			BallInfo ballInfo=(BallInfo)blueBallInfos.get(i);
-			if(ballInfo.isSelect==true)
-				blueSelected.add(ballInfo.num);
-		}
-		if((danSelected.size()+redSelected.size()>5)&&(blueSelected.size()>0)&&(danSelected.size()>0)&&(redSelected.size()>0)){
-			hasValidBet=true;
-			int red_number=redSelected.size();
-			int dan_number=danSelected.size();
-			int blue_number=blueSelected.size();
-			// Every red is in each note, and the other 6 minus red numbers come from the dan list:
-			// C(dan, 6-red) combinations per blue.
-			if(red_number<=5){
-				int Mochengji=1;
-				int Mj=6-red_number;
-				// Example: 2 red and 5 dan need 4 of 5. That is 5*4*3*2 = 120, divided by 4! = 24,
-				// which gives 5; with 2 blues this is 10 notes and 20 yuan. The guard above makes
-				// dan at least 6-red, so no factor reaches zero, and the largest product,
-				// 33*32*31*30*29, fits in an int.
-				for(int i=dan_number;i>dan_number-Mj;i--){
-					Mochengji=Mochengji*i;
-				}
-				int Mochengji2=1;
-				for(int i=1;i<=6-red_number;i++){
-					Mochengji2=Mochengji2*i;
-				}
-				red_number=Mochengji/Mochengji2;
-				
-				Log.e("lottery", "red_number-"+red_number+"blue_number-"+blue_number);
-				Log.e("lottery", "red_number*blue_number-"+red_number*blue_number); 
-				betCount=red_number*blue_number;
-				totalNumberText.setText("共"+betCount+"注");
-				int m=betCount*2;
-				totalMoneyText.setText("共"+m+"元");	
-			} else hasValidBet=false;
-		} else hasValidBet=false;
-	}
-	
-	/**
-	 * Quick pick for this screen: 6 distinct dan balls and 1 blue, each 1-based. The red grid
-	 * flags are not changed here; with at least one red chosen the pick is a valid bet.
+				selected.add(ballInfo.num);
+		}
+	}
+	
+	/**
+	 * Number of ways to choose k of n, or 0 when k is out of range. Each step's value is itself a
+	 * binomial coefficient, so the division is always exact.
+	 */
+	private static int combination(int n,int k){
+		if(k<0||k>n)
+			return 0;
+		long result=1;
+		for(int i=1;i<=k;i++){
+			result=result*(n-k+i)/i;
+		}
+		return (int)result;
+	}
+	
+	/**
+	 * Quick pick for this screen: 6 distinct numbers and 1 blue, each 1-based. Red flags the
+	 * player has set are kept, and picked numbers already red are left out of the dan grid. When
+	 * no red is chosen, the first picked number becomes the red, so with one to five reds the pick
+	 * is always a valid bet.
 	 */
 	public final void randomPick(){
 		
@@ -156,6 +178,17 @@
 		}
 		danBallAdapter.notifyDataSetChanged();
 		blueBallAdapter.notifyDataSetChanged();
+		// Without any red the pick could not be a bet, so the first picked number is made red; the
+		// loop below then skips it and flags the other five as dan.
+		boolean hasRed=false;
+		for (int i=0;i<redBallInfos.size();i++){
+			if(((BallInfo)redBallInfos.get(i)).isSelect){
+				hasRed=true;
+				break;
+			}
+		}
+		if(!hasRed)
+			((BallInfo)redBallInfos.get(tuoma[0]-1)).isSelect=true;
 		//设置机选的断码信息 (a number already chosen as a red dan is left out of the tuo)
 		for(int i=0;i<6;i++){
 			// With k picked numbers already set in red, only 6-k dan are flagged, so red plus dan
